The medication-reminder menu always shows the same fixed title, whatever menu entry opened it. When it is launched with a FunctionName label, that label should appear as the screen title. Without one, the current title should stay.

At the moment `initUI` sets the title view to the literal "用藥提醒清單", and a comment states that the title is fixed rather than taken from the launching intent. The screen is opened from another menu row, and that launcher probably passes a FunctionName label just as `goFunction` does for its own children. That label is dropped, so the header cannot show how the user got here.

I want to read the title from the intent's FunctionName extra and fall back to the current text when it is missing. I use `getIntent().getStringExtra("FunctionName")` and not `getExtras()`. It returns null when the intent has no extras at all, so no separate bundle check is needed. I move the fixed text into a `DEFAULT_TITLE` constant and put the choice in a small `resolveTitle` helper, which keeps `initUI` to a single `setText` call. The comment that says the title is fixed becomes false and is rewritten to describe the fallback.

For edge cases, a FunctionName that is null, empty or whitespace-only falls back to the default, because a blank header helps no one. Any other value is shown exactly as passed, with no trimming. `goFunction` is unchanged. Because the forwarded bundle still overwrites the row label, a child screen goes on receiving the launcher's FunctionName whenever one was passed, and that is the label this screen now shows unless it is blank. A test should cover three cases: an intent with FunctionName "用藥提醒" gives that title; an intent with no extras gives "用藥提醒清單"; an intent whose FunctionName is "  " also gives "用藥提醒清單".

Examples: if the screen is started with FunctionName "用藥提醒", the title now reads "用藥提醒" where it used to read "用藥提醒清單". If it is started with no extras, the result is "用藥提醒清單" both before and after. Code that opens this screen from a menu row and only needs the activity instance is unaffected. Only the header text can differ.

@@ -31,6 +31,8 @@
     private static String[][] func = {
             {"用藥提醒設定", "DrugRemind"},
             {"用藥提醒清單", "DrugRemindNotificationList"}};
+    /** Title shown when the launching intent carries no usable FunctionName. */
+    private static final String DEFAULT_TITLE = "用藥提醒清單";
     public final class ViewHolder {
         TextView txtFunctionName;
     }
@@ -53,10 +55,19 @@
             }
         });
         TextView title = findViewById(R.id.tv_title);
-        // The screen title is fixed here rather than taken from the launching intent.
-        title.setText("用藥提醒清單");
+        // The title is the launching menu's FunctionName when present, otherwise the fixed default.
+        title.setText(resolveTitle());
         reloadList();
         super.initUI();
+    }
+
+    private String resolveTitle() {
+        // getStringExtra returns null when the intent has no extras or no FunctionName.
+        String name = getIntent().getStringExtra("FunctionName");
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name;
     }
 
     private void goFunction(int position) {
